On the PribeNor screen, the proceed button can act against what the screen was set up for. The biometrics setting is read again on every press, so a change while the screen is open makes the button take a path that the initial state and the analytics choice did not account for. The button also forgets a granted permission: pressing it again after a grant asks for the same permission once more. The button should follow the setting as it stood when the screen was created, and should go straight to identification once the permission has been granted.

PribeNorViewModel currently asks configActions.isBiometricsEnabled() in three places. The first call is in the superclass arguments, where provideInitialState builds the initial state. The second is in the init block, where its result is combined with needsPermission for setAnalyticsEnabled. The third is in the ProceedClicked branch, where it selects the action. Nothing ties the three answers together, so the class silently assumes that the setting never changes while the screen is alive.

If that assumption fails, the screen contradicts itself. Take needsPermission=false and a setting that is false at construction and true when the user presses the button. The initial state is built from (false, false) and analytics is switched off. ProceedClicked then reads true and starts identification, so a flow that was set up as the install path runs identification with analytics disabled. With the setting read once, the same press queues RequestEbsInstallCommand and opens the password screen, which matches the state and the analytics choice made earlier.

The second weakness is that needsPermission is a constructor val, so it describes the situation when the screen was created and nothing later. Take needsPermission=true with biometrics disabled. The first press queues RequestPermissionCommand, and PermissionGranted then starts identification. If the user presses again, the branch sees the same two values and queues RequestPermissionCommand a second time, although the permission is already there. The second press should call startIdentification directly.

Both problems have one cause: the action behind the button is recomputed from raw inputs on each press, while the screen is really moving through a small flow. I therefore want the view model to hold the next action as state of its own. It is chosen once from the two inputs and moves forward when the permission arrives. Three values are enough: start identification, request the permission, or request the install. The choice keeps today's precedence, so enabled biometrics wins over needsPermission, and the install path applies only when both are false.

Reading the setting exactly once needs some care, because the superclass constructor needs the answer before any property of this class is initialised. A private property filled from configActions would still be a second read after the one in the superclass arguments. I prefer to make the primary constructor private, give it an extra biometricsEnabled parameter, and add a public constructor with today's eight parameters. That public constructor reads the setting and passes it on, so the initial state, the analytics call and the button all share one value.

ValnoViaComponentImpl constructs the view model directly, so the public constructor has to accept what it passes today. I keep the same parameter names, types and order, which means that both positional and named arguments still compile. The properties router, needsPermission, configActions, resourceManager, nonFatalLogger and repository remain public vals on the primary constructor, so code that reads them through the view model is unaffected.

I considered making needsPermission a mutable property and clearing it on a grant. That would repair the repeated request, but it would change the meaning of a public property that other code may read, and it would do nothing about the repeated reads of the setting. I also considered rebuilding the state and the analytics choice whenever the setting changes. ConfigActions would probably need some way to announce changes for that, and replacing the state halfway through an identification would be worse than keeping the decision stable.

There is a cost to freezing the setting. If biometrics is switched off while the screen is open, a press still starts identification, whereas today it would fall back to the permission or install path. I accept this because the state and analytics have already been prepared for identification, and a newly created view model picks up the new value. The opposite change, from off to on, is likewise honoured only by the next instance.

The transition on PermissionGranted should be narrow. It moves the button to identification only if the pending action was the permission request. If a grant somehow arrives on the install path, identification still starts as it does now, but a later press keeps requesting the install, because a permission does not replace an installation. If biometrics was enabled from the beginning, the action is already identification and nothing needs to move. The PermissionDenied branch needs no new handling, since a refusal leaves the pending request as it was.

Initialisation order deserves a check, because init may call startIdentification during construction. I declare the property that holds the next action above the init block, so it already has its value when that coroutine is launched. Starting immediately does not alter the action: with needsPermission=true and biometrics disabled, the first press still asks for the permission, as it does today. Only a PermissionGranted event counts as proof that the permission exists.

Two comments have to follow the behaviour. The header explains that the choice rests on two inputs, and it should now say that they are read once and that a grant moves the screen on. The KDoc of startIdentification says that ProceedClicked calls it when biometrics is enabled, which becomes incomplete because a press after a grant calls it too. The comment above setAnalyticsEnabled describes a rule that remains true, so only the source of the value changes on that line.

Tests should first pin the unchanged paths: enabled biometrics starts identification for either value of needsPermission, needsPermission alone queues RequestPermissionCommand, and neither queues RequestEbsInstallCommand and then opens the password screen. A further case sends ProceedClicked, PermissionGranted and ProceedClicked, and expects exactly one permission command. Another uses a ConfigActions fake whose answer flips after construction, and expects the action that matches the first answer. That fake can also count its calls, so that a repeated read in the constructor or the button handler is caught.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that chooses among asking for a permission, requesting an install, opening the
  * password screen and starting identification, based on two inputs: the needsPermission flag and
- * configActions.isBiometricsEnabled(). The same two inputs also build the initial state and decide
- * whether analytics is on. View events come in through perform and are passed to handleEvent.
+ * configActions.isBiometricsEnabled(). Both are read once, at construction, and the same values
+ * build the initial state and decide whether analytics is on. After that only a granted permission
+ * changes the choice: it replaces a pending permission request with identification.
+ * View events come in through perform and are passed to handleEvent.
  * Identification and verification errors run on coroutines started with launchCoroutine. A
  * VerificationError goes to ScreenErrorHandler with case 0, which reads this class's
  * nonFatalLogger and router, so those must stay public properties.
@@ -32,7 +34,24 @@
  * before the init block runs. This means startIdentification can already update that state during
  * construction.
  */
-public final class PribeNorViewModel(startImmediately: Boolean, analyticsManager: ValnoViaAnalyticsManager, val router: Router, val needsPermission: Boolean, val configActions: ConfigActions, val resourceManager: ResourceManager, val nonFatalLogger: Lazy<NonFatalLogger>, val repository: ValnoViaRepository): BaseViewModel(PribeNorState.provideInitialState(needsPermission, configActions.isBiometricsEnabled())) {
+public final class PribeNorViewModel private constructor(startImmediately: Boolean, analyticsManager: ValnoViaAnalyticsManager, val router: Router, val needsPermission: Boolean, val configActions: ConfigActions, val resourceManager: ResourceManager, val nonFatalLogger: Lazy<NonFatalLogger>, val repository: ValnoViaRepository, biometricsEnabled: Boolean): BaseViewModel(PribeNorState.provideInitialState(needsPermission, biometricsEnabled)) {
+
+    // What the next ProceedClicked does. Enabled biometrics wins over needsPermission, and the
+    // install is requested only when both are false. Declared above init, which may already start
+    // identification.
+    private var proceedRoute = when {
+        biometricsEnabled -> ProceedRoute.START_IDENTIFICATION
+        needsPermission -> ProceedRoute.REQUEST_PERMISSION
+        else -> ProceedRoute.REQUEST_INSTALL
+    }
+
+    /**
+     * Reads isBiometricsEnabled() a single time, so that the initial state, the analytics choice
+     * and the reaction to ProceedClicked all rest on the same answer, even if the setting changes
+     * while the screen is open.
+     */
+    public constructor(startImmediately: Boolean, analyticsManager: ValnoViaAnalyticsManager, router: Router, needsPermission: Boolean, configActions: ConfigActions, resourceManager: ResourceManager, nonFatalLogger: Lazy<NonFatalLogger>, repository: ValnoViaRepository):
+        this(startImmediately, analyticsManager, router, needsPermission, configActions, resourceManager, nonFatalLogger, repository, configActions.isBiometricsEnabled())
 
     init {
         // When startImmediately is true, identification starts during construction, so the first
@@ -44,7 +63,7 @@
         // Analytics stays off only when both conditions are false. For example,
         // needsPermission=false with biometrics disabled gives false, while either one being true
         // gives true.
-        analyticsManager.setAnalyticsEnabled(needsPermission || configActions.isBiometricsEnabled())
+        analyticsManager.setAnalyticsEnabled(needsPermission || biometricsEnabled)
     }
 
     public fun handleEvent(viewEvent: PribeNorEvent) {
@@ -52,23 +71,27 @@
         // single reaction.
         when (viewEvent) {
             is PribeNorEvent.ProceedClicked -> {
-                // When biometrics is enabled, identification starts at once and needsPermission is
-                // ignored. Only when it is disabled does needsPermission decide between queueing a
-                // permission request and queueing the install command before opening the password
-                // screen.
-                if (!configActions.isBiometricsEnabled()) {
-                    if (needsPermission) {
+                // The route was chosen at construction and is not recomputed here, so a setting
+                // that changes while the screen is open does not redirect the button.
+                when (proceedRoute) {
+                    ProceedRoute.START_IDENTIFICATION -> startIdentification()
+                    ProceedRoute.REQUEST_PERMISSION -> {
                         // The result of this request returns as a PermissionGranted or
                         // PermissionDenied event, handled below.
                         commands.enqueue(RequestPermissionCommand)
-                    } else {
+                    }
+                    ProceedRoute.REQUEST_INSTALL -> {
                         commands.enqueue(RequestEbsInstallCommand)
                         router.openPasswordScreen()
                     }
-                } else
-                    startIdentification()
+                }
             }
             is PribeNorEvent.PermissionGranted -> {
+                // A later ProceedClicked must not ask for the same permission again. The install
+                // route is kept, because a permission does not replace the installation.
+                if (proceedRoute == ProceedRoute.REQUEST_PERMISSION) {
+                    proceedRoute = ProceedRoute.START_IDENTIFICATION
+                }
                 startIdentification()
             }
             is PribeNorEvent.PermissionDenied -> {
@@ -100,8 +123,9 @@
     }
 
     /**
-     * Called from init, from ProceedClicked when biometrics is enabled, and from
-     * PermissionGranted. The state is updated synchronously before the coroutine is launched, so
+     * Called from init, from PermissionGranted, and from ProceedClicked when biometrics was enabled
+     * at construction or the requested permission has been granted since.
+     * The state is updated synchronously before the coroutine is launched, so
      * the view sees the change even if the coroutine fails right away.
      */
     public fun startIdentification() {
@@ -109,6 +133,13 @@
         launchCoroutine(SwitchExceptionConsumer(this, 19), SuspendCaseLambda(this, null, 12))
     }
 
+    /** The possible reactions to ProceedClicked. */
+    private enum class ProceedRoute {
+        START_IDENTIFICATION,
+        REQUEST_PERMISSION,
+        REQUEST_INSTALL
+    }
+
     override fun perform(event: CoreViewEvent) {
         // Any event that is not a PribeNorEvent throws ClassCastException here.
         handleEvent(event as PribeNorEvent)
